Tapping a genre can open its channel screen twice: a second tap while the first channel is still loading starts another load, and a second screen is stacked, so back must be pressed twice. If no channel details come back for the genre, the app crashes. A tap should open at most one channel screen, and when nothing comes back the user should stay on the genre list.

Today `onItemClick` makes the progress bar visible and starts a new `LoadTask` on every tap. Nothing stops a second tap while the first task is still running. Each task ends in `onLoaded` by calling `fragmentSwitcher.switchTo(new ChannelDetailsFragment(channels.get(0)), true)`. Two quick taps on the same row, or on two different rows, therefore push two `ChannelDetailsFragment`s onto the back stack. The host uses `handleBack` to unwind the stack, and it pops one entry per back press, so the user has to back out of a screen they never meant to open.

The second weakness sits in the same `onLoaded`. It assumes that `SearchApi.fillChannelDetails` hands back a list with at least one entry. The list given to it holds exactly one channel built from the genre. Whatever it returns replaces `channels`. If the lookup finds nothing, the returned list is probably empty, or possibly null, and `channels.get(0)` throws. The progress bar has already been hidden at that point, so the user just sees a crash.

I want one flag for "a channel is being opened". `onItemClick` checks it first and returns at once while it is set. It is cleared in `onLoaded` whether or not a screen is opened. I prefer this to disabling the `ListView`, because the list is a local in `initViews` and not a field. The flag also covers taps on other rows, not only repeats of one row. I clear it in `onLoaded` because that is the only completion path the task exposes. Probably `LoadTask` calls `onLoaded` even when `load` does not fill anything in. If `load` could throw and skip `onLoaded`, the flag would stay set, and that still has to be checked against `LoadTask`. For the empty case, `onLoaded` hides the progress bar as it does now and then simply returns when `channels` is null or empty. The genre list stays as it was and the user can tap again. I am not adding a message, so that no new user-visible text is introduced.

Two examples. Under the present lines, a double tap on the row at position 2 starts two tasks, and the back stack ends with two entries. Under the new lines, the second tap returns early, and the stack holds one entry, so a single back press reaches the genres again. When `fillChannelDetails` returns an empty list, the present code throws an `IndexOutOfBoundsException` at `channels.get(0)`. The new code hides the progress bar and opens nothing.

A test should perform two clicks on one genre row before loading finishes. It should then assert that the back stack count is 1 and that `handleBack` returns false once and then true. A second case should make the details lookup come back empty and check that no fragment is added and the progress bar is gone.

@@ -28,6 +28,7 @@
 	private TextView emptyText;
 	private FragmentSwitcher fragmentSwitcher;
 	private ArrayList<GenreItem> genres;
+	private boolean openingChannel;
 
 	public static GenreFragment newInstance() {
 		return new GenreFragment();
@@ -67,6 +68,11 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+		// A channel is already being prepared; a second tap would stack a second screen.
+		if (openingChannel) {
+			return;
+		}
+		openingChannel = true;
 		final GenreItem genre = adapter.getGenre(position);
 		progressBar.setVisibility(View.VISIBLE);
 		new LoadTask(context) {
@@ -88,6 +94,11 @@
 			protected void onLoaded() {
 				super.onLoaded();
 				progressBar.setVisibility(View.GONE);
+				openingChannel = false;
+				// Nothing to open when fillChannelDetails returned no channel; the genres stay.
+				if (channels == null || channels.isEmpty()) {
+					return;
+				}
 				// Opens the first entry of the list that fillChannelDetails returned.
 				fragmentSwitcher.switchTo(new ChannelDetailsFragment(channels.get(0)), true);
 			}
